Once the card payment page opens, leaving it closes the whole top-up screen. The back arrow and the phone's back key both do this, so someone who wants to change the account or amount must start over. While the payment page is still open and no result is shown, going back should return to the filled-in form. After a result, or before any payment page, it should close the screen as today.

Today onSuccessAlimentation hides alimentationLayout, shows the WebView and loads the returned link. onBackClicked just calls finish(). Nothing overrides the hardware back key, so it also ends the activity through the inherited behaviour. Once the form is swapped for the payment page, there is no way back to it. Yet the account list, the selected spinner position, the typed amount and the pricing watcher all still sit in the activity, ready to be reused.

I want one decision that both back paths share. The payment page counts as open when webView is VISIBLE and resultLayout is not. PaymentWebViewClient shows resultLayout with a success or failure image when the page reaches its end address, so a visible resultLayout means the payment is settled. Going back to the form at that point would invite a second payment, so that case should still finish. In that state the helper stops the WebView, hides it, hides progressLayout and shows alimentationLayout again. I hide progressLayout on purpose: onSuccessAlimentation never hides it itself, so it may still be up when the user backs out. The helper returns whether it handled the back. onBackClicked falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each keeps its present behaviour in every other state.

I also considered letting back walk the WebView's own history with canGoBack/goBack. Stepping backwards through a card payment flow can resubmit pages and leaves the user inside the bank's forms, not on ours. Returning straight to the form is simpler and predictable. A later Valider builds a fresh PopUpCardModel and calls loadUrl with the new link anyway, so I only stop the current load and leave the old page in the hidden WebView.

Some examples. Right after onCreate, webView is GONE, so back finishes, exactly as now. After a successful request, with the payment page showing and resultLayout GONE, the back arrow today closes the screen. With the change it shows the form with the same account and amount. After PaymentWebViewClient has shown resultLayout, back finishes both before and after. The same applies to the phone's back key through onBackPressed.

I will note the new back behaviour in the class comment. A test should check four things. onBackClicked(null) after onSuccessAlimentation leaves alimentationLayout VISIBLE, webView GONE, progressLayout GONE, and the activity not finishing. The same call once resultLayout is VISIBLE finishes the activity. accounts and amountEditText keep their contents across the round trip. I also need to check that BaseActivities does not make onBackPressed final, which it probably does not.

@@ -47,7 +47,8 @@
 /**
  * Tops an account up with a bank card: the customer picks the account and the amount, sees the
  * fee of its pricing band, then pays on the card payment page (BASE_URL_ALIMENTATION) shown in
- * the WebView, which ends on a mobile/ok or mobile/fail address.
+ * the WebView, which ends on a mobile/ok or mobile/fail address. Going back while the payment
+ * page is still open, with no result shown yet, returns to the form instead of closing the screen.
  */
 public class AlimentationCompteActivity extends BaseActivities implements AlimentationDelegate {
 
@@ -161,8 +162,32 @@
         Dialogs.alertDialog(context, errorMessage);
     }
 
+    /**
+     * Closes the payment page and shows the form again, keeping the account and amount chosen.
+     * Returns false when the payment page is not open or its result is already shown.
+     */
+    private boolean returnToForm() {
+        if (webView.getVisibility() != View.VISIBLE || resultLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        alimentationLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void onBackClicked(View view) {
-        finish();
+        if (!returnToForm()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
     }
 
     public void onLogoutClicked(View view) {
